The real-name form only checks that the ID number field is not empty. Any text, such as "123", a number with a wrong check character, or one with an impossible birth date, goes straight to the server together with the card photos, and the user learns of the mistake only from whatever message comes back. The form should reject ID numbers that are not well-formed 18-character resident ID numbers, with a clear message, before anything is re-encoded or posted. It should also accept a lowercase x as the final character and submit it as X.

Today send reads binding.idcard exactly as typed and checks only TextUtils.isEmpty(idcard) before moving on to the dates and photos. Once the other checks pass, the raw string goes into the query map under "idcard". Up to two photos are re-encoded into cache files and everything is posted through postFormInputDataEntityString. A mistyped digit or a transposed pair is not caught on the device. The only feedback is the server message shown in onSuccess, after the photo work and the upload have already happened. Surrounding spaces are kept as well, so " 110105194912310021 " counts as filled in and is sent with its spaces. A string of spaces also counts as filled in.

This form exists to verify a resident identity card, and that number has a fixed structure. It has eighteen characters: seventeen digits, then a check character that is a digit or X. The check character is taken from "10X98765432", indexed by the sum of the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11. Digits seven to fourteen hold the birth date as yyyyMMdd. All of this can be checked locally without any network call. It also catches nearly every single-digit typo, which makes it a cheap first gate.

I read the field with trim() and toUpperCase(Locale.ROOT). Locale.ROOT keeps the uppercasing independent of the device language. The trim also means an all-space entry now fails the existing isEmpty check and gets its "请输入身份证号码" message instead of a format error. The existing comment saying that all fields are read before checking stays true. I add a comment on why this field is normalised. One thing a caller will notice is that the "idcard" parameter now carries the normalised value: no surrounding whitespace, and an upper-case X. I leave the text field itself as typed. Rewriting it while the user edits would be surprising, and the server only ever sees the normalised value.

The new check sits right after the empty check for the ID number. That keeps the existing rule of screen order and first failure wins: name, then ID number presence, then ID number format, then phone and the rest. It uses its own toast, "身份证号码格式不正确", so the user can tell "missing" apart from "wrong". Because it returns before the photo loop, a bad number never costs a bitmap decode or a cache file.

The check itself is a private static helper named isValidIdCard, placed just before send. The weights and the check-character string are constants next to PICTURE_TAKE, with a comment. The helper rejects any length other than 18 and any non-digit among the first seventeen characters, and it accumulates the weighted sum as it goes. Next it parses the birth segment with a non-lenient SimpleDateFormat("yyyyMMdd"). That file already formats dates with SimpleDateFormat, so nothing new is pulled in apart from the ParseException and Locale imports. Non-lenient parsing turns "19491332" into a ParseException instead of rolling it over into the next year. A parsed date after the current moment is rejected too. Last, the eighteenth character is compared with ID_CARD_CHECK_CODES.charAt(sum % 11). That comparison also rejects any letter other than X in the final position, since the check string contains no other letters.

I considered a single regular expression for the shape. It cannot check the weighted sum, and the loop needs the digits anyway, so a regex would only duplicate the length and digit tests. I also considered accepting the old 15-digit numbers. Those cards are long out of circulation, and this form also collects a validity period and photos of a current card, so accepting a format with no check character would weaken the gate for no real benefit. I leave the phone field alone. Its rules are a separate concern and not what this task is about.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so it passes. The birth segment "19491231" parses and is in the past. Today that value is sent as is. Afterwards it is still sent, unchanged. Typed as "11010519491231002x" it is also sent as is today. Afterwards it is uppercased and passes. "110105194912310021" is sent today. Afterwards its last character '1' does not match 'X', so the form shows "身份证号码格式不正确" and posts nothing. "123" is sent today and is now rejected on length.

Edge cases follow from the order of the checks. A valid checksum with an impossible date, such as a segment of "20230230", fails the non-lenient parse. A birth date later than now is rejected even if the check character happens to match. Digits beyond the ASCII range, such as full-width digits from some input methods, fall outside '0' to '9' and are rejected, not miscounted. A birth date of today still passes, because only dates after the current moment are refused.

A test should pin several cases against the form: the valid sample above, the same number with a lowercase x, a number with one digit changed, an 18-character string with a letter in the middle, a bad month or day in the birth segment, and a short string. For the rejected cases it should assert the new toast and that no post goes out. It should also assert that the posted "idcard" parameter is the trimmed, uppercased value, and that whitespace-only input still produces the original "请输入身份证号码" message. Those tests would probably sit next to the existing real-name flow test that opens this form from the home screen.

@@ -37,8 +37,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -63,6 +65,13 @@
      * Passed to FigureGridView and matched in onActivityResult to recognise a returned photo.
      */
     private static final int PICTURE_TAKE = 1000;
+
+    /**
+     * Weights of the first seventeen digits of a resident ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private StaticActivityNameAuthenticationBinding binding;
     private LifecycleRegistry registry;
@@ -173,11 +182,43 @@
         builder.build().show(getSupportFragmentManager(), "年_月_日");
     }
 
+    /**
+     * Checks an 18-character resident ID number: seventeen digits whose digits seven to fourteen
+     * form a real, non-future yyyyMMdd birth date, followed by the matching check character.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Rejects dates such as a thirteenth month instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idcard.substring(6, 14));
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void send() {
         // All fields are read before checking. The checks run in screen order and stop at the
-        // first empty one, showing its own message.
+        // first failing one, showing its own message.
         String name = binding.name.getText().toString();
-        String idcard = binding.idcard.getText().toString();
+        // The ID number is trimmed and upper-cased, so a lowercase x check character is accepted
+        // and sent as X.
+        String idcard = binding.idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
         String phone = binding.phone.getText().toString();
         String startdate = binding.startdate.getText().toString();
         String enddate = binding.enddate.getText().toString();
@@ -189,6 +230,10 @@
         }
         if (TextUtils.isEmpty(idcard)) {
             ConventionalToolsUtils.ToastMessage(this, "请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCard(idcard)) {
+            ConventionalToolsUtils.ToastMessage(this, "身份证号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
